The tests show that HttpUtil sends a failing reply to `fail` in only one case: a POST to a path the local server does not answer (a 404). Two other cases have no test. One is a server that answers the path but with an error status. The other is a GET tied to a page that gets a bad reply.

If HttpUtil handled either case wrongly, for example by passing an error page's body to `success`, no test would notice. The suite should pin the failure path for a missing path and for an error status, for both GET on a page and POST.

The header comment lists "failure on a non-200 reply" among the behaviours these tests cover. Only one assertion backs that claim. Inside `postGoesToTheSetServerWithTheAppHeader`, a POST to `/appManage/api/none` is expected to give the word fail, because the server answers only `/appManage/api/ping` and so returns 404.

Two failure cases are not checked. In the first, the server does handle the path but replies with a status other than 200 and still sends a body. That case matters because the body is present, and a careless status check could hand it to `success`. In the second, a GET made through `baseGet` with a live page gets a bad reply. `getAnswersOnThePage` only checks the happy path, where "page-text" comes back through `success`.

I want to cover both cases for GET and add the error-status case for POST. `BaseTestSupport.server(path, status, body)` already takes a status, so a server that answers 500 needs no new support code. I only pass 500 where the other tests pass 200.

For POST, the existing `post(url)` helper already does what I need. It blocks on a latch until `complete` and returns the body or "fail". A new test `postFailsOnAnErrorStatus` points it straight at the local server's port. The property is cleared before every test, so the request is not redirected. The third test shows that a direct local URL reaches the server. Under the present lines nothing asserts this case. With the new test, a server answering `/appManage/api/ping` with 500 and the body {"code":0} must give "fail" rather than that body.

For GET, each test would otherwise repeat the same four lines: build a `TestActivity`, call `baseGet`, wait through `TestServer.await` until the log is non-empty, and read `log.get(0)`. I am adding a small static helper, `getOnPage(url)`, that does exactly this and returns the first entry. It sits next to `into`, which it uses. The helper sets up a fresh page for each call, as `getAnswersOnThePage` does. I leave that existing test as it is, because its comment explains what tying a request to a page means. Moving it onto the helper would add churn without sharpening anything.

The first GET test uses a server that answers only `/page` and requests `/other`. The unmatched path gets a 404, and the test expects "fail". The second GET test uses a server whose `/page` context answers 500 with the body "page-text". It also expects "fail". If it did not, a regression that passes error bodies to `success` would surface as "page-text" in the log.

One edge case concerns waiting. These tests wait for the log to become non-empty, and `into` records "fail" in `fail`. So the wait ends on failure just as it does on success, and a broken path cannot hang the test silently. `TestServer.await` presumably gives up after a bound, as the existing GET test already relies on. Every new test stops its server in a `finally` block, like the others, so a failed assertion does not leave a port bound.

The header comment has to match what is now covered. I am widening the "failure on a non-200 reply" clause to say that it covers both a path the server does not answer and an error status, for GET on a page as well as POST. Nothing else changes. No existing assertion is loosened, and `post`, `into` and the three existing tests keep their behaviour and names.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpUtil's GET and POST against local servers: redirection through the jlxwzz.server
- * property, the encoded app header sent with a request, failure on a non-200 reply, and delivery
+ * property, the encoded app header sent with a request, failure on a non-200 reply (a path the
+ * server does not answer or an error status, for GET on a page as well as POST), and delivery
  * of replies for requests tied to a page. The property is cleared before each test and restored
  * after, so only tests that set it are redirected. Callbacks arrive on other threads, so the tests
  * block on a latch or wait through TestServer.await before asserting.
@@ -85,6 +86,17 @@
         }
     }
 
+    @Test
+    public void postFailsOnAnErrorStatus() throws Exception {
+        // The server answers the path, but with 500, so its body must not come through success.
+        HttpServer server = BaseTestSupport.server("/appManage/api/ping", 500, "{\"code\":0}");
+        try {
+            assertEquals("fail", post("http://127.0.0.1:" + server.getAddress().getPort() + "/appManage/api/ping"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Adds each body, or the word fail, to log; complete does nothing because these tests wait for
      * the list to become non-empty.
@@ -97,6 +109,18 @@
         };
     }
 
+    /**
+     * Sends a GET tied to a freshly set-up page, waits until its callback has logged a body or the
+     * word fail, and returns that entry.
+     */
+    private static String getOnPage(String url) throws Exception {
+        List<String> log = new ArrayList<>();
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        HttpUtil.baseGet(activity, url, into(log));
+        TestServer.await(() -> !log.isEmpty());
+        return log.get(0);
+    }
+
     @Test
     public void getAnswersOnThePage() throws Exception {
         HttpServer server = BaseTestSupport.server("/page", 200, "page-text");
@@ -107,6 +131,28 @@
             HttpUtil.baseGet(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/page", into(log));
             TestServer.await(() -> !log.isEmpty());
             assertEquals("page-text", log.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getOnThePageFailsOnAPathTheServerDoesNotAnswer() throws Exception {
+        HttpServer server = BaseTestSupport.server("/page", 200, "page-text");
+        try {
+            // the server answers only /page, so /other gets a 404 and must reach fail
+            assertEquals("fail", getOnPage("http://127.0.0.1:" + server.getAddress().getPort() + "/other"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getOnThePageFailsOnAnErrorStatus() throws Exception {
+        HttpServer server = BaseTestSupport.server("/page", 500, "page-text");
+        try {
+            // the path is answered, but with 500, so page-text must not come through success
+            assertEquals("fail", getOnPage("http://127.0.0.1:" + server.getAddress().getPort() + "/page"));
         } finally {
             server.stop(0);
         }
